An image without a caption still shows an empty caption row: only the title row disappears when its text is missing. An image with neither title nor caption still has the details panel on screen with nothing to read in it, which takes space from the picture for no benefit.

A caption that is missing or empty should leave no row behind, just as a missing title does. When neither text is available, the whole details panel should go away. It should come back as the layout defines it when content with text is loaded later.

The two texts in the details panel are treated differently today. For the title, loadContent picks a visibility: an empty or null display name gives View.GONE, anything else gives View.VISIBLE. For the caption it only picks a string. A missing caption becomes the empty string, that string goes into mImageDescription, and the view's visibility is never touched. An empty TextView with wrapping height still measures one line tall, so the row stays as a blank strip.

The second half of the problem is the panel around them. mImageDetails is looked up in setupViews so that the two text views can be found inside it, but loadContent never decides whether the panel itself has anything to show. With both texts missing, the title row goes, the caption row stays blank, and the panel keeps the visibility it had. Hiding the caption row alone would not be enough, because a panel with its own padding or background would probably still be drawn around nothing.

Take an image whose display name is "Harbour" and whose caption is null. Under the present lines the title is visible with "Harbour", and the caption view holds "" while keeping its old visibility. Under the new lines the title is the same, the caption view still receives "" but becomes GONE, and the panel gets its layout visibility because one row has text. Now take an image with a null display name and an empty caption. At present only the title is GONE. Afterwards both rows are GONE and so is the panel.

The title's rule is already the right one, so I want both rows to share it instead of writing a second copy that can drift. A small private method takes a TextView and its text, sets the text or the empty string, sets the visibility, and returns whether the row is shown. The title's outcome is the same as before for null, empty and non-empty names. The caption gains the same treatment, and the returned value is what the panel decision needs.

I combine the two results so that the caption is bound even when the title already has text. A short-circuiting "or" would skip the caption call in exactly the most common case, so the accumulation uses the |= operator, which always evaluates its right side. The null checks around each text view stay where they are, and a layout that lacks one of them simply contributes nothing. If the caption view is absent and the title is empty, the panel goes, even if the content has a caption, because no row could show it.

For the panel I do not want to force View.VISIBLE whenever there is text. A layout might deliberately start the panel as INVISIBLE or GONE, and forcing it open would change images that have nothing wrong with them. So setupViews remembers the visibility the panel has when it is found, and loadContent restores that value when a row has text. Hiding without ever restoring would be simpler, but then loading an image with text into the same views after one without would leave the panel gone for good.

There is one more case where the panel should be left alone: a layout that has image_details but neither text view inside it. There, "no text" says nothing about whether the panel is useful, since it would hold something else. The visibility step therefore returns early when both text fields are null, as it does when there is no panel. When mContent is null, the whole block is skipped as it is today.

The link handling for the caption stays as it is: the movement method is still set after the text, whether or not the row ends up shown. Nothing in how the fragment is created changes either. ImageGalleryAdapter builds it with the no-argument constructor, and that continues to work, because the remembered visibility is a private field with a default of View.VISIBLE.

Two things still have to be checked outside this logic. If the panel also holds controls besides the title and caption, they would vanish along with it when both texts are missing, so the image_fragment layout needs a look. And if something toggles the panel at runtime, a later loadContent would put it back to its layout visibility, so any such toggle should be compared with this. I think both are unlikely, but they are the places where the behaviour could surprise someone.

A test should pin down the four combinations of title and caption being present or absent, checking both rows and the panel each time. It should also load content without text and then content with text into the same views and expect the panel to return. A panel that starts as INVISIBLE should still be INVISIBLE after loading an image with a title, and a panel with neither text view should keep its visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a single gallery image with an optional title and caption. setupViews looks up the image
  * view and the details panel, and onViewCreated then calls loadContent. loadContent fills the text
- * from mContent and starts loading the image through the shared image manager.
+ * from mContent, hides text rows without text (and the panel when no row is left), and starts
+ * loading the image through the shared image manager.
  */
 package com.sollario.reader_sdk.fragment.content;
 
@@ -33,6 +34,9 @@
     protected TextView mImageDescription;
     protected TextView mImageTitle;
 
+    // Visibility the layout gives the details panel; restored whenever there is text to show.
+    private int mImageDetailsVisibility = View.VISIBLE;
+
     @Override
     public int getLayout() { return R.layout.image_fragment; }
 
@@ -53,6 +57,7 @@
         // they stay null, and loadContent skips them.
         if(mImageDetails != null)
         {
+            mImageDetailsVisibility = mImageDetails.getVisibility();
             mImageTitle = mImageDetails.findViewById(R.id.image_title);
             mImageDescription = mImageDetails.findViewById(R.id.image_description);
         }
@@ -75,41 +80,53 @@
         }
     }
 
+    /**
+     * Puts text into a row of the details panel and hides the row when there is none. Returns
+     * whether the row is shown.
+     */
+    private boolean bindDetailsText(final TextView row, final String text)
+    {
+        boolean hasText = !TextUtils.isEmpty(text);
+        row.setText(hasText ? text : "");
+        // An empty or null text hides the view entirely rather than leaving a blank row.
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Hides the details panel when none of its rows has text. A panel without any text row is
+     * left alone.
+     */
+    private void updateDetailsVisibility(final boolean hasText)
+    {
+        if(mImageDetails == null || (mImageTitle == null && mImageDescription == null))
+        {
+            return;
+        }
+        mImageDetails.setVisibility(hasText ? mImageDetailsVisibility : View.GONE);
+    }
+
     @Override
     public void loadContent() {
         super.loadContent();
 
         if(mContent != null)
         {
+            boolean hasDetailsText = false;
+
             if(mImageTitle != null)
             {
-                String title = mContent.getDisplayName();
-                int visibility;
-                // An empty or null title hides the view entirely rather than leaving a blank row.
-                if(TextUtils.isEmpty(title))
-                {
-                    visibility = View.GONE;
-                    title = "";
-                }
-                else
-                {
-                    visibility = View.VISIBLE;
-                }
-                mImageTitle.setText(title);
-                mImageTitle.setVisibility(visibility);
+                hasDetailsText = bindDetailsText(mImageTitle, mContent.getDisplayName());
             }
 
             if(mImageDescription != null)
             {
-                String description = "";
-                if(!TextUtils.isEmpty(mContent.getCaption()))
-                {
-                    description = mContent.getCaption();
-                }
-                mImageDescription.setText(description);
+                hasDetailsText |= bindDetailsText(mImageDescription, mContent.getCaption());
                 // LinkMovementMethod makes link spans in the caption respond to taps.
                 mImageDescription.setMovementMethod(LinkMovementMethod.getInstance());
             }
+
+            updateDetailsVisibility(hasDetailsText);
 
             if(mImageView != null)
             {
